The tbox fixture's last line ends in a green colour tag, but no test ever checks for green. A broken tag on the last line, or a failure of the box to cut it off before scrolling, would go unnoticed. The tests should cover that line's green text in both plain and shadow paint.

The class comment describes the tbox fixture: a 60x20 box at 0,0, lines 10 apart, scrolled 10 a step, with a red line, a plain line, a blue line, and a last line whose plain start comes before a green tag. The class defines only RED, BLUE and WHITE. The last line is only checked for its untagged start, which shows in BLUE at rows 11 to 20 once the box sits at -20. Nothing checks that the green tag takes effect on the rest of that line. Nothing checks that green stays hidden while that line lies below the box.

I add a GREEN constant next to the others and one new test. I considered folding green checks into the existing plain-text test. That test is about what happens before the tag, though, and a separate case keeps each failure message pointing at one behaviour.

The new test first paints the unscrolled box. The last line is the fourth, so it sits at rows 30 to 40, below the 20-row box, and a count of GREEN over rows 0 to 40 must be 0. This is the same cut the first test relies on for BLUE. After two moveDown calls lineActual is -20, which the scrolling test already pins, and the last line sits in rows 10 to 20. Green must then appear in rows 11 to 20, and rows 20 to 40 must still hold none because the box ends at row 20. I start the band at 11 to match the plain-text test's choice. I do not assert on rows 0 to 10, because glyph edges near the line boundary could make that fragile.

The same check is repeated with paintShadow. That pins down that the shadow path also honours a tag that comes partway through a line, not only at its start. Under the present code no check fails if the green tag is ignored. With the new test, a box at -20 whose last line drew entirely in BLUE would give a GREEN count of 0 over rows 11 to 20, and the test would fail.

@@ -17,7 +17,7 @@
  * a blue tagged one and a last one with plain text before its green tag.
  */
 public class ptnTextBorderTest {
-	static final int RED = 0xff0000, BLUE = 0x0000ff, WHITE = 0xffffff;
+	static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff, WHITE = 0xffffff;
 
 	@Test
 	public void colourTagsColourTheirLinesAndTheBoxCutsTheRest() throws Exception {
@@ -74,6 +74,24 @@
 	}
 
 	@Test
+	public void greenTagColoursTheRestOfTheLastLine() throws Exception {
+		ptnTextBorder box = new ptnTextBorder(game(), "tbox");
+		ptnImage img = canvas(60, 40, WHITE);
+		box.paint(img.getPtnGraphics());
+		// Unscrolled, the last line lies below the box, so no green shows.
+		assertEquals(0, count(img, GREEN, 0, 40));
+		box.moveDown();
+		box.moveDown();
+		img = canvas(60, 40, WHITE);
+		box.paint(img.getPtnGraphics());
+		assertTrue(count(img, GREEN, 11, 20) > 0);
+		assertEquals(0, count(img, GREEN, 20, 40));
+		img = canvas(60, 40, WHITE);
+		box.paintShadow(img.getPtnGraphics());
+		assertTrue(count(img, GREEN, 11, 20) > 0);
+	}
+
+	@Test
 	public void readerFormReadsTheSameBox() throws Exception {
 		Game game = game();
 		ptnTextBorder box = new ptnTextBorder(new ptnFileReader(game, "tbox.txt", ptnFileReader.MODE_TEXT));
